Every Zoan beast in this file turns its body with the same 15-degree allowance behind the head. A charging bull or a triceratops holding its guard swings just as loosely as a falcon in flight or a spider watching from a still body. That flattens beasts that should feel different to play and to watch.

Each beast should have its own allowance. Heavy bodies should stay close to the head, and flyers and watchful beasts should get more room. Beasts with no special allowance keep today's 15 degrees. Players and non-riding mobs should both follow the per-beast value.

Today the class holds one constant, MOST, at 15 degrees, and one list, BEASTS, of registry entries. Both tick handlers look up the current morph through DevilFruitCapability and ask isBeast whether it is on the list. If it is, they pass MOST to follow. The comment in the player handler says so outright: the same fixed MOST slack is used for every beast in the list. Nothing in the present lines can tell a bull from a falcon once the morph has passed the membership test. The list is a plain List of RegistryObject, so it has no room for a second value per beast.

follow already takes the slack as a parameter, which makes this change easy. Its comments say it returns the body unchanged while the gap between head and body stays within most. Past that, the body moves only far enough to sit exactly most behind the head. So follow needs no change in behaviour. Only the value the handlers pass has to vary, and the data has to carry it.

I could keep BEASTS as it is and add a second map from registry entry to slack. That would split one fact across two tables that can drift apart. A beast could sit on the list with no slack, or have a slack while missing from the list. Instead I pair each registry entry with its slack in a small private record, Beast, and make BEASTS a List of those records. Two private factory methods named beast keep the table readable. The one-argument form takes MOST as the default, and the two-argument form names a slack. Most lines in the table stay as short as they are now, and only the exceptions carry a value.

For the exceptions I add three named constants next to MOST instead of scattering raw numbers. STIFF is 10 degrees, for the heavy bodies: USHI_USHI_BULL_WALK and the three large RYU_RYU entries, PACHYCEPHALOSAURUS_WALK, SPINOSAURUS_WALK and TRICERATOPS_GUARD. LOOSE is 25 degrees, for USHI_USHI_ALPACA_WALK, the two KUMO_KUMO walks and HEBI_HEBI_OROCHI_GUARD, which should look around before the body turns. AIRBORNE is 30 degrees, for the three flying entries: TORI_TORI_FALCON_FLY, TORI_TORI_EAGLE_FLY and BATTO_BATTO_VAMPIRE_FLY. Every other entry keeps MOST, so those beasts behave exactly as they do now. The order of the table stays the same, entry for entry.

The lookup becomes a private slackFor that walks the records and compares each entry's current value by identity, just as isBeast does today. It returns that record's slack, or NaN when the morph matches nothing. I keep isBeast public, with the same signature and the same identity rule. Other code may rely on it, and its answer stays the same for every morph. It becomes a thin check that slackFor did not return NaN, and its javadoc stays as it is.

I choose NaN as the "not a beast" answer over zero or a negative number because neither of those is safe. A slack of zero is a reasonable value that someone might one day give a beast on purpose, meaning the body snaps to the head. A negative number makes follow give strange results, not an obvious failure. NaN cannot be mistaken for a real slack. The catch is that NaN must never reach follow: abs(off) compared with NaN is false, and the last line would then give body plus off minus a NaN term, which is NaN. Both handlers therefore check Float.isNaN before calling follow and return early, as they do today for a morph that is not on the list. The early return on a null morph stays as a separate check, so a player or mob without a capability or without a current morph is still left alone.

Both handlers change the same way. They stop asking isBeast and instead take the slack from slackFor. They return if it is NaN, and otherwise pass it to follow. The player handler still reads the player's rotation, the mob handler still reads m_6080_, and both still write f_20883_. The guards above them stay exactly as they are: the phase check and the two early conditions in the player handler, and the Mob check in the NPC handler. The comment about the fixed MOST slack becomes false, so it changes to say that each beast turns with its own slack. I also reword the class javadoc, the javadoc on MOST and the javadoc on follow, so that none of them still claims one allowance for all.

Here is an example with follow's own numbers. The head is at 40 and the body at 0, so off is 40. Today every beast gets most 15, and since 40 is more than 15 the body moves to 0 + 40 - 15 = 25. With the new table, a wolf still gets 25. A bull, with most 10, gets 0 + 40 - 10 = 30 and ends 10 degrees behind the head. A falcon, with most 30, gets 0 + 40 - 30 = 10 and ends 30 degrees behind.

A smaller turn shows the dead zone. The head is at 20 and the body at 0. Today abs(20) is more than 15, so every beast's body moves to 5. Under the new table the wolf still moves to 5 and the bull moves to 10. The falcon does not move at all, since 20 is within its 30 and follow returns the body unchanged. Turning the other way gives the same magnitudes with the sign flipped, because follow subtracts signum(off) times most.

Order of static setup needs a look. BEASTS is built in a static initializer that calls the beast factories with STIFF, LOOSE, AIRBORNE and MOST. All four are static final floats set from literals, so they are compile-time constants and are already in place. I declare them above the list anyway, so the reading order matches. The record is a nested type and can be named in the field's type before its declaration.

Registry timing does not change. The table holds RegistryObject handles, as before, and get is only called at tick time inside slackFor, just as isBeast calls it today. A beast whose registry value is not yet bound behaves as it would now.

A test should pin down a few things. isBeast gives the same answer as before for every registered entry and for an unrelated morph. slackFor gives 10, 25 and 30 for a sample from each group and 15 for a default entry such as INU_INU_WOLF_WALK. A morph not in the table makes neither handler change the body angle. Calling follow with 40, 0 and each of the three new slacks should give 30, 15 and 10, and with 20, 0 and 30 it should return 0 unchanged.

@@ -19,37 +19,82 @@
  * The Zoan beasts' bodies go straight-backed.
  *
  * <p>Every beast carries its body with a limited slack behind the head, then
- * the shoulders follow the head.
+ * the shoulders follow the head. The slack is the beast's own: heavy bodies come
+ * round almost with the head, while flyers and those that look about from a still
+ * body get more room before they turn.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class BeastsFollowLook {
 	/**
-	 * The most the beast's shoulders may lag behind where the head points, in degrees.
+	 * The most the beast's shoulders may lag behind where the head points, in degrees, for a
+	 * beast that is given no slack of its own.
 	 */
 	private static final float MOST = 15.0F;
 
-	// Morphs whose body is turned to follow the head.
-	private static final List<RegistryObject<MorphInfo>> BEASTS = List.of(
-			MissingMorphs.INU_INU_WOLF_WALK, MissingMorphs.INU_INU_TANUKI_WALK,
-			MissingMorphs.INU_INU_BAKE_DANUKI_WALK, MissingMorphs.INU_INU_DACHSHUND_WALK,
-			MissingMorphs.INU_INU_JACKAL_WALK,
-			MissingMorphs.USHI_USHI_ALPACA_WALK, MissingMorphs.USHI_USHI_BULL_WALK,
-			MissingMorphs.RAKO_RAKO_OTTER_WALK, MissingMorphs.INU_INU_DALMATIAN_WALK,
-			MissingMorphs.NEKO_NEKO_SABER_TIGER_WALK, MissingMorphs.NEKO_NEKO_CHEETAH_WALK,
-			MissingMorphs.RYU_RYU_PACHYCEPHALOSAURUS_WALK,
-			MissingMorphs.RYU_RYU_SPINOSAURUS_WALK, MissingMorphs.RYU_RYU_TRICERATOPS_GUARD,
-			MissingMorphs.KUMO_KUMO_ROSAMYGALE_WALK, MissingMorphs.KUMO_KUMO_ONIGUMO_WALK,
-			MissingMorphs.HEBI_HEBI_OROCHI_GUARD,
-			MissingMorphs.KABUTOMUSHI_WALK, MissingMorphs.SUZUMEBACHI_WALK,
-			MissingMorphs.TORI_TORI_FALCON_FLY, MissingMorphs.TORI_TORI_EAGLE_FLY,
-			MissingMorphs.RISU_RISU_RATATOSKR_WALK,
-			MissingMorphs.INU_INU_CERBERUS_WALK,
-			MissingMorphs.SARU_SHOJO_WALK,
-			MissingMorphs.RYU_RYU_KIRIN_WALK,
-			MissingMorphs.TORI_TORI_NUE_WALK,
-			MissingMorphs.BATTO_BATTO_VAMPIRE_FLY);
+	/**
+	 * Slack for heavy bodies that come round almost with the head, in degrees.
+	 */
+	private static final float STIFF = 10.0F;
+
+	/**
+	 * Slack for beasts that look about before the body turns, in degrees.
+	 */
+	private static final float LOOSE = 25.0F;
+
+	/**
+	 * Slack for beasts in flight, which bank widest of all, in degrees.
+	 */
+	private static final float AIRBORNE = 30.0F;
+
+	// Morphs whose body is turned to follow the head, each with the most its shoulders may lag.
+	private static final List<Beast> BEASTS = List.of(
+			beast(MissingMorphs.INU_INU_WOLF_WALK), beast(MissingMorphs.INU_INU_TANUKI_WALK),
+			beast(MissingMorphs.INU_INU_BAKE_DANUKI_WALK), beast(MissingMorphs.INU_INU_DACHSHUND_WALK),
+			beast(MissingMorphs.INU_INU_JACKAL_WALK),
+			beast(MissingMorphs.USHI_USHI_ALPACA_WALK, LOOSE), beast(MissingMorphs.USHI_USHI_BULL_WALK, STIFF),
+			beast(MissingMorphs.RAKO_RAKO_OTTER_WALK), beast(MissingMorphs.INU_INU_DALMATIAN_WALK),
+			beast(MissingMorphs.NEKO_NEKO_SABER_TIGER_WALK), beast(MissingMorphs.NEKO_NEKO_CHEETAH_WALK),
+			beast(MissingMorphs.RYU_RYU_PACHYCEPHALOSAURUS_WALK, STIFF),
+			beast(MissingMorphs.RYU_RYU_SPINOSAURUS_WALK, STIFF), beast(MissingMorphs.RYU_RYU_TRICERATOPS_GUARD, STIFF),
+			beast(MissingMorphs.KUMO_KUMO_ROSAMYGALE_WALK, LOOSE), beast(MissingMorphs.KUMO_KUMO_ONIGUMO_WALK, LOOSE),
+			beast(MissingMorphs.HEBI_HEBI_OROCHI_GUARD, LOOSE),
+			beast(MissingMorphs.KABUTOMUSHI_WALK), beast(MissingMorphs.SUZUMEBACHI_WALK),
+			beast(MissingMorphs.TORI_TORI_FALCON_FLY, AIRBORNE), beast(MissingMorphs.TORI_TORI_EAGLE_FLY, AIRBORNE),
+			beast(MissingMorphs.RISU_RISU_RATATOSKR_WALK),
+			beast(MissingMorphs.INU_INU_CERBERUS_WALK),
+			beast(MissingMorphs.SARU_SHOJO_WALK),
+			beast(MissingMorphs.RYU_RYU_KIRIN_WALK),
+			beast(MissingMorphs.TORI_TORI_NUE_WALK),
+			beast(MissingMorphs.BATTO_BATTO_VAMPIRE_FLY, AIRBORNE));
+
+	/**
+	 * One beast's registry entry together with the most its shoulders may lag, in degrees.
+	 */
+	private record Beast(RegistryObject<MorphInfo> morph, float most) {
+	}
+
+	private static Beast beast(RegistryObject<MorphInfo> morph) {
+		return new Beast(morph, MOST);
+	}
+
+	private static Beast beast(RegistryObject<MorphInfo> morph, float most) {
+		return new Beast(morph, most);
+	}
 
 	private BeastsFollowLook() {
+	}
+
+	/**
+	 * The slack the given morph's shoulders are allowed, in degrees, or NaN when the morph is
+	 * not a beast. Compares by identity against each registry entry's current value.
+	 */
+	private static float slackFor(MorphInfo morph) {
+		for (var beast : BEASTS) {
+			if (beast.morph().get() == morph) {
+				return beast.most();
+			}
+		}
+		return Float.NaN;
 	}
 
 	/**
@@ -57,17 +102,13 @@
 	 * registered MorphInfo instances count as beasts.
 	 */
 	public static boolean isBeast(MorphInfo morph) {
-		for (var beast : BEASTS) {
-			if (beast.get() == morph) {
-				return true;
-			}
-		}
-		return false;
+		return !Float.isNaN(slackFor(morph));
 	}
 
 	/**
 	 * Where the body now points, given where the head has been turned: it stays put for a
-	 * while, and then yields. Degrees, of course - everything in here is.
+	 * while, and then yields. How long it stays put is most, which each beast sets for itself.
+	 * Degrees, of course - everything in here is.
 	 */
 	public static float follow(float head, float body, float most) {
 		// Returns body unchanged while the gap stays within most; past that, the body moves only
@@ -89,11 +130,15 @@
 		}
 		// A player with no capability or no current morph is left untouched.
 		var morph = DevilFruitCapability.get(player).flatMap(df -> df.getCurrentMorph()).orElse(null);
-		if (morph == null || !isBeast(morph)) {
+		if (morph == null) {
 			return;
 		}
-		// Uses the same fixed MOST slack for every beast in the list.
-		player.f_20883_ = follow(player.m_146908_(), player.f_20883_, MOST);
+		float most = slackFor(morph);
+		if (Float.isNaN(most)) {
+			return;
+		}
+		// Each beast turns with the slack its own entry gives it.
+		player.f_20883_ = follow(player.m_146908_(), player.f_20883_, most);
 	}
 
 	/**
@@ -107,10 +152,15 @@
 			return;
 		}
 		var morph = DevilFruitCapability.get(mob).flatMap(df -> df.getCurrentMorph()).orElse(null);
-		if (morph == null || !isBeast(morph)) {
+		if (morph == null) {
 			return;
 		}
-		// Mobs follow the angle from m_6080_ rather than the one players use.
-		mob.f_20883_ = follow(mob.m_6080_(), mob.f_20883_, MOST);
+		float most = slackFor(morph);
+		if (Float.isNaN(most)) {
+			return;
+		}
+		// Mobs follow the angle from m_6080_ rather than the one players use, with the same
+		// per-beast slack.
+		mob.f_20883_ = follow(mob.m_6080_(), mob.f_20883_, most);
 	}
 }
